The property tests repeat the same registration boilerplate: each call names this test class as owner and wraps its default and callback in a `PropertyMetadata` by hand. The first test also buries its change log in a six-line anonymous callback, which hides what it is checking. Registering a test property and logging its changes should read as one short line each, with every assertion kept exactly as it is.

Two tests register a `DependencyProperty` today: "Count" in the default-and-callback test and "Mirror" in the binding test. Both spell out `DependencyProperty.register(name, type, ElementModelTest.class, new PropertyMetadata(default, callback))`. The owner class and the metadata wrapper never change between them. Only the name, type, default and callback differ.

In the first test, the callback is an anonymous `PropertyChangedCallback` written inline in the registration call. That is six lines of ceremony for one idea: append old>new and a space to the log. The lines that matter (register a Double property with default 0, then watch its changes) are hard to pick out.

I want two small private static helpers at the top of the class. `register(name, type, defaultValue, callback)` fills in this class as owner and builds the `PropertyMetadata`. `changeLogger(log)` returns the callback that appends to a given `StringBuilder`. The tests then say only what differs.

I considered hoisting the properties into static fields shared by the class. I prefer keeping registration inside each test. The "Count" callback closes over a per-test log, and a shared field would need a shared log. That would tie tests to run order.

`defaultValue` is typed `Object`, so the first test still passes the int literal 0. It is still boxed to an `Integer` before it reaches `PropertyMetadata`, exactly as today. The test keeps checking that an int default reads back as the Double 0.0, and that setting 5.0 after 5 logs nothing.

The "Mirror" registration passes a null callback. The helper hands it through unchanged, so the binding test behaves as it does now.

The `type` parameter is `Class<?>`. That should fit whatever `register` declares for its type argument, since both call sites pass plain class literals today. I still have to confirm it compiles against the real signature.

No assertion changes. The first test still expects the log to read "0.0>5.0 5.0>0.0 " after setting 5, 5.0 and 0. The binding test still expects COLLAPSED right after `setBinding`, and VISIBLE once the source changes. The comment "The callback logs each change as old>new" stays true, because `changeLogger` appends exactly that. I also give the helper a short comment stating the format, so the expected string stays explainable from the helper alone.

@@ -17,17 +17,32 @@
 import org.junit.Test;
 
 public class ElementModelTest {
+	/**
+	 * Registers a property owned by this test class, so each test names only what differs: the
+	 * name, the type, the default value and the change callback, which may be null.
+	 */
+	private static DependencyProperty register(String name, Class<?> type, Object defaultValue, PropertyChangedCallback callback) {
+		return DependencyProperty.register(name, type, ElementModelTest.class, new PropertyMetadata(defaultValue, callback));
+	}
+
+	/**
+	 * Returns a callback that appends each change to the log as old>new followed by a space.
+	 */
+	private static PropertyChangedCallback changeLogger(final StringBuilder log) {
+		return new PropertyChangedCallback() {
+			@Override
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+				log.append(e.getOldValue()).append('>').append(e.getNewValue()).append(' ');
+			}
+		};
+	}
+
 	@Test
 	public void unsetPropertyReadsItsDefaultAndTheCallbackRunsOnlyOnChange() {
 		final StringBuilder log = new StringBuilder();
 		// The callback logs each change as old>new. The int default 0 reads back as the Double
 		// 0.0, so values are held as the property's type.
-		DependencyProperty count = DependencyProperty.register("Count", Double.class, ElementModelTest.class, new PropertyMetadata(0, new PropertyChangedCallback() {
-			@Override
-			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-				log.append(e.getOldValue()).append('>').append(e.getNewValue()).append(' ');
-			}
-		}));
+		DependencyProperty count = register("Count", Double.class, 0, changeLogger(log));
 		DependencyObject o = new DependencyObject();
 		assertEquals(Double.valueOf(0), o.getValue(count));
 		o.setValue(count, 5);
@@ -40,7 +55,7 @@
 
 	@Test
 	public void bindingCopiesTheSourceValueAtOnceAndOnLaterChanges() {
-		DependencyProperty mirror = DependencyProperty.register("Mirror", Visibility.class, ElementModelTest.class, new PropertyMetadata(Visibility.VISIBLE, null));
+		DependencyProperty mirror = register("Mirror", Visibility.class, Visibility.VISIBLE, null);
 		FrameworkElement source = new FrameworkElement(), target = new FrameworkElement();
 		source.setVisibility(Visibility.COLLAPSED);
 		Binding binding = new Binding("Visibility");
